An answer card cell holds the student's text answers and photos but cannot say whether it has been answered. Screens must work that out from the raw lists, and a list holding only an empty string looks like an answer. Let a cell report whether it is answered, by text or photo, with null or blank entries not counting. Existing accessors must behave as before.

The entity stores what the student has handed in, but it only passes the data along. The photo setter keeps whatever list it is given, and nothing beside it interprets the contents. Whoever wants to mark a cell as done has to combine the lists itself. The answer card adapter already does so: it treats a cell as having a text answer when getStudentAnswer() is neither null nor empty. That rule belongs to the card, since the card owns both lists.

The weak point of a size test is that it counts entries and never looks at them. HomeworkDataManager fills the student answer after a null check on the user's answer, so an answer that is present but empty probably arrives as a list with one empty string. Such a list has size one and passes the adapter's text check, although the student has written nothing. I want the card's own verdict to depend on whether some entry really carries something.

I will add isAnswered(), which is true when either the text answers or the photos contain at least one entry that is neither null nor blank. Both lists hold strings, so one private static helper can judge them the same way. Cleaning blanks out in the setters would be an alternative, but it would change what getAnswerPhoto() and its text counterpart return, and fragments read the photo list directly. A stored boolean would be worse still: the lists are kept by reference, so someone can add a photo later without going through a setter and the flag would go stale. Working the result out on each call avoids that, and the lists are probably short enough for the cost not to matter.

Take a card whose text answers are a list with one empty string and whose photos are an empty list. The size test on the text gives true; isAnswered() gives false. With "B" as the only text entry it gives true, and with no text but one photo path it also gives true. A fresh card, where both lists are still null, gives false rather than throwing, because the helper treats null as having no content. Blank means empty after trim(), so a full-width space still counts as text; I accept that. I do not separate objective from subjective cells either: an entry in either list counts for both kinds.

Nothing that exists today changes its result, so callers keep compiling and reading the same values. The adapter keeps its own check until someone moves it over, which is a separate step because it may alter how cells holding blank answers are drawn. A test should pin down the null, empty, blank-only and null-entry lists, a mixed list such as an empty string followed by "B", a photo-only card, and a photo added to the list after it was set.

@@ -124,6 +124,17 @@
         this.answerPhoto = answerPhoto;
     }
 
+    /**
+     * Whether the student has answered this cell, by text or by photo. Entries that are null or
+     * blank do not count, so a list holding only an empty string is still unanswered.
+     *
+     * The result is worked out from the stored lists on each call, so it follows later changes
+     * to them.
+     */
+    public boolean isAnswered() {
+        return hasContent(studentAnswer) || hasContent(answerPhoto);
+    }
+
     public int getExerciseIndex() {
         return exerciseIndex;
     }
@@ -154,4 +165,19 @@
     public void setRealQuestionInfos(List<QuestionLogEntity.RealQuestionInfo> realQuestionInfos) {
         this.realQuestionInfos = realQuestionInfos;
     }
+
+    /**
+     * True when at least one entry is neither null nor blank. A null list has no content.
+     */
+    private static boolean hasContent(List<String> entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
